The restore action is stuck with whatever tile list happened to be in the setting the first time the app was opened. After arranging a better set of tiles, there is no way to make that the list restore brings back. Restore also overwrites the current list at once, without showing what it is about to apply or when that default was captured. One wrong tap loses the current arrangement.

Users should be able to store the current list as the new default from the menu. Restore should show the list it would apply, with its save time when known, and apply it only after the user confirms.

Today the restore default is written in exactly one place: the first-run branch of onCreate. It puts the setting's value into the "default" preference, commits "firstrun" as false in the same editor, and writes the same text to the backup file under external storage. After that nothing ever touches the default again, and the comment in that branch says so: later edits do not update it. The only way to change it is to clear the app's data. That is not a real option for someone who has just built a tile list they like.

The restore branch of onOptionsItemSelected makes this worse. It reads the "default" preference and falls back to the backup file when the preference is empty. It then calls applyActiveApps immediately. That method rewrites the system setting, the preference mirror, activeApps, the edit box, the info text and the grid, so the current list is gone with no chance to back out. Take a setting of "Wifi;;Nfc" and a stored default of "Wifi;Bluetooth". Choosing restore sets the setting to "Wifi;Bluetooth" on the spot, and "Nfc" has to be found and typed again by hand.

The feature has two halves that serve one purpose: managing the restore default. The first half is a menu entry that stores the list currently in the setting as the new default. The second half puts a confirmation step in front of restore, showing exactly what would be applied. Both halves need the same building blocks. They need the backup path, a way to write the default to both places, a way to read it back with the same preference-then-file order, and a readable rendering of a list. So I factor those out before wiring the menu.

The backup path is built twice today, in onCreate and in the restore branch. I move it into a getBackupPath helper so the save and restore paths cannot drift apart. Reading the setting with a null check also moves into a helper, readActiveAppsSetting, because the save action needs the same value onCreate computes. I leave setEditMode's own read alone. It passes the raw value to the edit box, and changing it is not needed here.

saveDefault writes the "default" preference and the backup file, just as first run does now. It also records the save time under a new preference key, "default_saved". First run now commits "firstrun" false on its own and then calls saveDefault with the list it found. The stored values are the same as before, plus the timestamp. The restore order, preference first and backup file second, does not change. It moves into loadDefault, which returns null when the preference is empty and no backup file exists. There is one small difference. If the file exists but reading it yields null, the old code would have passed null to applyActiveApps, where split throws. Now that case counts as "no backup" and gets the existing toast text.

Why not simply keep the default in step with every applyActiveApps call, or with every save from the edit panel? Because then the default would always equal the current list, and restore would mean nothing. Its purpose is to bring back a known-good list after experimenting. An explicit action is the only design that keeps that meaning. It also leaves the preference mirror that BootCompleteReceiver relies on untouched. That mirror stays under the "notification_panel_active_app_list" key, and no stored key or format changes apart from the new timestamp.

The menu comes from R.menu.main, and I can only change this class. So the new entry is added in code in onCreateOptionsMenu, after inflation, with menu.add and a fixed item id, MENU_SAVE_DEFAULT, set to Menu.FIRST + 100. Resource ids are large generated values, so an id that small cannot clash with action_edit, action_refresh or action_restore. setEditMode already hides action_edit while the edit panel is open, and I hide the new item the same way. Saving while editing would be ambiguous: it would store the setting, not the text being typed. Hiding the item avoids that question. onCreateOptionsMenu also sets the item's initial visibility from editMode, in case the menu is rebuilt while editing.

confirmSaveDefault compares the current setting with what loadDefault returns, not only with the preference. When the preference is empty but the file holds "Wifi", an empty setting must not be reported as "already the default", because restore would still apply "Wifi". When they are equal it shows a toast and stops. Otherwise it opens an AlertDialog that lists the keys, and only the OK button calls saveDefault. For the example above, the current list "Wifi;;Nfc" differs from "Wifi;Bluetooth", so the dialog lists Wifi and Nfc, each with its label from labelMap. After OK, the "default" preference holds "Wifi;;Nfc" verbatim and the backup file gets the same text.

confirmRestore shows the toast "No backup found." when loadDefault returns null, as today. When the default already equals the setting it also stops with a toast, since applying it would change nothing. Otherwise it shows the list in a dialog. When "default_saved" is positive, the text starts with a line giving the save time, formatted by java.text.DateFormat.getDateTimeInstance. Installs from before this change have no such key, so that line is left out for them. applyActiveApps runs only from the positive button, so cancelling or dismissing the dialog leaves the setting, activeApps and the grid untouched. With the example default, the dialog reads a saved-at line, a blank line, and then Wifi and Bluetooth with their labels. After OK the setting becomes "Wifi;Bluetooth" as before.

describeList splits on ';' and skips empty pieces, the same rule applyActiveApps uses, so "Wifi;;Nfc" shows two entries. A key that labelMap knows is shown as the key with its label in brackets, and an unknown key is shown bare. Unknown keys are worth seeing, because a typed list may contain keys the grid never shows. A list with no keys shows "(no tiles)" rather than an empty dialog. Every caller passes a non-null string, since readActiveAppsSetting never returns null and confirmRestore checks for null first.

Several comments become false and have to change. These are the file header's sentence about the first-run default, the prefs field comment, setEditMode's comment about which menu items it hides, the first-run comment in onCreate, and the restore comment in onOptionsItemSelected. The new imports are AlertDialog, DialogInterface, java.text.DateFormat and java.util.Date. All of them are platform or standard library classes.

One risk is in setEditMode. It now also calls findItem for the new id and relies on that item existing, just as it already relies on action_edit. Any test that drives edit mode through onBackPressed is probably running with a menu built by onCreateOptionsMenu, so the item will be there. That should still be checked. Tests should pin down several things. Restore must not change the setting until the dialog is confirmed. "Save as default" must write both the preference and the backup file, so a later restore applies the saved list. Saving a list equal to what restore would apply must leave the stored default unchanged. And the first-run path must still store the initial list as the default.

@@ -3,12 +3,16 @@
  * activeApps, userInfo and the edit box in step with the setting. onCreate must finish before the
  * listeners and the adapter run, since they read the fields it fills. setEditMode also needs the
  * menu stored by onCreateOptionsMenu. On first run the current list is saved as a default in
- * preferences and in a backup file; the restore action reads them back in that order.
+ * preferences and in a backup file, and the "Save as default" menu entry replaces it later with
+ * the list then in the setting. The restore action reads them back in that order and applies the
+ * result only after the user confirms it.
  */
 package com.galrito.app.quicksettings.manager;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,8 +31,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -84,8 +90,18 @@
     private Set allKeys = new TreeSet();
     private Menu menu;
     /**
-     * Default preferences, set in onCreate; they hold the firstrun flag and the saved default
-     * list.
+     * Item id of the menu entry that stores the current list as the restore default. It is added
+     * in code next to the inflated items, offset from Menu.FIRST to stay clear of them.
+     */
+    private static final int MENU_SAVE_DEFAULT = Menu.FIRST + 100;
+    /**
+     * Preference key holding the time, in milliseconds, at which the restore default was last
+     * saved.
+     */
+    private static final String KEY_DEFAULT_SAVED = "default_saved";
+    /**
+     * Default preferences, set in onCreate; they hold the firstrun flag, the saved default list
+     * and the time it was saved.
      */
     private SharedPreferences prefs;
     private GridView gridView;
@@ -178,7 +194,8 @@
     }
 
     /**
-     * Swaps between the grid and the edit panel and hides the edit menu item while editing. It
+     * Swaps between the grid and the edit panel and hides the edit and save-default menu items
+     * while editing. It
      * reloads the edit box from the setting, so unsaved typing is discarded either way. It must
      * not run before onCreateOptionsMenu has stored menu.
      */
@@ -196,6 +213,7 @@
         String str = Settings.System.getString(getContentResolver(), "notification_panel_active_app_list");
         editBox.setText(str);
         menu.findItem(R.id.action_edit).setVisible(!editMode);
+        menu.findItem(MENU_SAVE_DEFAULT).setVisible(!editMode);
     }
 
     /**
@@ -273,6 +291,144 @@
     }
 
     /**
+     * Full path of the backup file on external storage that mirrors the restore default.
+     */
+    private String getBackupPath()
+    {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "quick_settings_backup";
+    }
+
+    /**
+     * Reads the current tile list from the system setting; a setting that was never set reads as
+     * an empty list.
+     */
+    private String readActiveAppsSetting()
+    {
+        String apps = Settings.System.getString(getContentResolver(), "notification_panel_active_app_list");
+        return apps == null ? "" : apps;
+    }
+
+    /**
+     * Makes apps the restore default: it is written to preferences together with the current
+     * time, and to the backup file so restore can still find it when the preference is empty.
+     */
+    private void saveDefault(String apps)
+    {
+        prefs.edit().putString("default", apps).putLong(KEY_DEFAULT_SAVED, System.currentTimeMillis()).commit();
+        BitmapUtilities.writeFileText(this, apps, getBackupPath());
+    }
+
+    /**
+     * Returns the list restore would apply: the saved default when it is non-empty, otherwise the
+     * backup file's text, or null when neither is available.
+     */
+    private String loadDefault()
+    {
+        String defaultApps = prefs.getString("default", "");
+
+        if (!TextUtils.isEmpty(defaultApps))
+            return defaultApps;
+
+        File backupFile = new File(getBackupPath());
+
+        if (backupFile.exists())
+            return BitmapUtilities.readFileText(this, backupFile.getAbsolutePath());
+
+        return null;
+    }
+
+    /**
+     * Describes a list for a dialog, one key per line with its label when one is known. Empty
+     * pieces are skipped as in applyActiveApps; a list without keys gives a placeholder.
+     */
+    private String describeList(String apps)
+    {
+        List keys = new ArrayList();
+        String[] parts = apps.split(";");
+
+        for (int i = 0; i < parts.length; i++)
+            if (!TextUtils.isEmpty(parts[i]))
+                keys.add(labelMap.containsKey(parts[i]) ? parts[i] + " (" + labelMap.get(parts[i]) + ")" : parts[i]);
+
+        if (keys.isEmpty())
+            return "(no tiles)";
+
+        return TextUtils.join("\n", keys);
+    }
+
+    /**
+     * Asks before replacing the restore default with the list currently in the setting. Nothing
+     * is written when that list is already what restore would apply.
+     */
+    private void confirmSaveDefault()
+    {
+        final String current = readActiveAppsSetting();
+
+        if (current.equals(loadDefault()))
+        {
+            Toast.makeText(this, "The current list is already the default.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+            .setTitle("Save as default")
+            .setMessage("Restore will bring back this list from now on:\n\n" + describeList(current))
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    saveDefault(current);
+                    Toast.makeText(MainActivity.this, "Default saved.", Toast.LENGTH_LONG).show();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Shows the list restore would apply, with the time it was saved when that is known, and
+     * applies it only once the user confirms.
+     */
+    private void confirmRestore()
+    {
+        final String defaultApps = loadDefault();
+
+        if (defaultApps == null)
+        {
+            Toast.makeText(this, "No backup found.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (defaultApps.equals(readActiveAppsSetting()))
+        {
+            Toast.makeText(this, "The default list is already active.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String message = describeList(defaultApps);
+        long savedAt = prefs.getLong(KEY_DEFAULT_SAVED, 0);
+
+        // Defaults stored before the save time was recorded are shown without it.
+        if (savedAt > 0)
+            message = "Saved " + DateFormat.getDateTimeInstance().format(new Date(savedAt)) + "\n\n" + message;
+
+        new AlertDialog.Builder(this)
+            .setTitle("Restore default")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    applyActiveApps(defaultApps);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
      * Back first leaves edit mode; the activity closes only when edit mode is off.
      */
     @Override
@@ -290,22 +446,19 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		String actualApps = Settings.System.getString(getContentResolver(), "notification_panel_active_app_list");
-		// A setting that was never set reads as null: it is an empty list.
-		if (actualApps == null)
-			actualApps = "";
+		// A setting that was never set reads as an empty list.
+		String actualApps = readActiveAppsSetting();
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// firstrun defaults to true, so this branch runs until the flag is committed as false.
 		boolean firstRun = prefs.getBoolean("firstrun", true);
 		
 		if (firstRun)
 		{
-			// The list found on first launch becomes the restore default; later edits do not
-			// update it.
-			prefs.edit().putString("default", actualApps).putBoolean("firstrun", false).commit();
-			// Also written to a file on external storage, which the restore action falls back to
-			// when the "default" preference is empty.
-			BitmapUtilities.writeFileText(this, actualApps, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "quick_settings_backup");
+			prefs.edit().putBoolean("firstrun", false).commit();
+			// The list found on first launch becomes the restore default until the user saves
+			// another one from the menu. It is also written to the backup file, which the restore
+			// action falls back to when the "default" preference is empty.
+			saveDefault(actualApps);
 		}
 		
 		registerIcons();
@@ -362,6 +515,8 @@
 		// Stored before inflating so setEditMode can later find action_edit in it.
 		this.menu = menu;
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Added in code after the inflated items; hidden while editing, like action_edit.
+		menu.add(Menu.NONE, MENU_SAVE_DEFAULT, Menu.NONE, "Save as default").setVisible(!editMode);
 		return true;
 	}
 
@@ -386,24 +541,16 @@
 		
 		else if (id == R.id.action_restore)
 		{
-			// Restore prefers the default saved on first run. Only when that is empty does it read
-			// the backup file, and with neither available it just shows a toast.
-			String defaultApps = prefs.getString("default", "");
-			
-			if (TextUtils.isEmpty(defaultApps))
-			{
-				File backupFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "quick_settings_backup");
-				
-				if (backupFile.exists())
-					applyActiveApps(BitmapUtilities.readFileText(this, backupFile.getAbsolutePath()));
-				
-				else
-                    Toast.makeText(this, "No backup found.", Toast.LENGTH_LONG).show();
-			}
-			
-			else
-                applyActiveApps(defaultApps);
-			
+			// Restore prefers the saved default. Only when that is empty does it read the backup
+			// file, and with neither available it just shows a toast. The list is shown first and
+			// applied only once confirmed.
+			confirmRestore();
+			return true;
+		}
+
+		else if (id == MENU_SAVE_DEFAULT)
+		{
+			confirmSaveDefault();
 			return true;
 		}
 
